A shop configuration update through this action is not all-or-nothing. Each parameter is checked only just before its own update, so a request that lacks, say, admin or bgcolor still writes gc, timeout and offtmpl, and possibly several colours, before it fails. The shop is left half-changed, and the caller only sees an error. The action should check every parameter the chosen path needs before it changes anything. A missing parameter must leave the configuration untouched and still raise the same error message as today. Complete requests must apply the same settings in the same order.

Today processRequest interleaves validation and writing. It reads shop, then reads gc and immediately calls updateShopConfig for it, then does the same for timeout and offtmpl. Only after those three writes does it read admin. If admin is exactly "true", it reads and writes the five colour settings one after another. Every null check throws the moment it fails, and the header comment says so openly: a missing value throws after the earlier updates have taken effect. The cause of the partial update is simply that the checks are spread between the writes instead of preceding them.

Take a request with shop=main, gc=true, timeout=30 and offtmpl=off.html but no admin. Today gc, timeout and offtmpl are written to shop main, and then the action throws "ESUpdateShopConfig Action: admin parameter undefined.". After the change the same exception is thrown with the same text, but none of the three settings has been written. A second case sets admin=true and supplies every colour except bgcolor. Today seven updates land before the bgcolor error. Afterwards the bgcolor error comes first and nothing is written.

I want all the null checks to run first, in exactly the order they run now: shop, gc, timeout, offtmpl, admin, and then the five colours when admin is "true". After that I want the updates to run in the same order as now: gc, timeout, offtmpl, then the colours. Keeping the check order matters. When several parameters are missing at once, the caller still gets the message for the first one in the old sequence, so the error a client sees for any given request does not change. Only whether side effects happen first changes.

The colour variables are declared inside the admin block today. To use them after validation they have to move out of that block and start as null. The admin decision is taken once into a boolean, applyColours. The same boolean then guards both the colour checks and the colour writes, so the two paths cannot drift apart. The comparison stays admin.equals("true"), which is exact and case-sensitive. A value such as "TRUE" still skips the colours without an error, and the existing comment about that remains true.

I considered folding the repeated check-and-throw lines into a helper that loops over a table of parameter names. That would shrink the method, but it would rebuild every message from concatenation. It would also make this action look unlike its siblings, which spell each check out in the same one-line form. I also considered undoing earlier updates when a later check fails. The admin object is only used here through updateShopConfig and getTrace, with no way to read back the previous value. So rolling back is not something this class can do honestly. Validating everything up front avoids the need.

There is a limit I should be clear about. The guarantee covers missing parameters only. If updateShopConfig itself throws partway through, the earlier writes have still happened, exactly as before. That is a property of the admin's store, not of this request handling. Empty strings also still pass, because only null counts as undefined, and that stays as it is.

Beyond the method body, the header comment must change, since its last sentence describes the very behaviour being removed. The comment about gc being passed as text moves along with the gc update, so it keeps sitting next to the call it explains. I also add a short comment before the writes saying that every required parameter has been checked by then.

A test should pin down several things. For each required parameter on each path, leave just that one out and assert that the exception message names it and that updateShopConfig is never called. With admin=false and no colours, exactly the three base updates happen, in order. With admin=true and everything present, the eight updates happen in the old order and the method returns true. When both gc and admin are missing, the gc message wins.

@@ -1,9 +1,9 @@
 /*
  * A request action that updates a shop's configuration through the admin's updateShopConfig, keyed
  * by the shop parameter. gc, timeout and offtmpl are always required and applied. The admin
- * parameter decides whether five colour settings are also required and applied. Each value is
- * checked just before its update, so a missing one throws after the earlier updates have taken
- * effect.
+ * parameter decides whether five colour settings are also required and applied. Every required
+ * value is checked before the first update, so a missing one throws without changing the shop's
+ * configuration.
  */
 package com.solvarel.mgmt;
 
@@ -29,37 +29,43 @@
         if ((key=req.getParameter("shop"))==null) throw new Exception("ESUpdateShopConfig Action: shop parameter undefined.");
         String gc;
         if ((gc=req.getParameter("gc"))==null) throw new Exception("ESUpdateShopConfig Action: gc parameter undefined.");
-        // gc is passed as text; ESShopConfigInstance reads the same setting back as a Boolean.
-        ESStoreManager.getAdmin().updateShopConfig(key,"gc",gc);
         String timeout;
         if ((timeout=req.getParameter("timeout"))==null) throw new Exception("ESUpdateShopConfig Action: timeout parameter undefined.");
-        ESStoreManager.getAdmin().updateShopConfig(key,"timeout",timeout);
         String offtmpl;
         if ((offtmpl=req.getParameter("offtmpl"))==null) throw new Exception("ESUpdateShopConfig Action: offtmpl parameter undefined.");
-        ESStoreManager.getAdmin().updateShopConfig(key,"offtmpl",offtmpl);
         String admin;
         // admin is required even when it only skips the colour block.
         if ((admin=req.getParameter("admin"))==null) throw new Exception("ESUpdateShopConfig Action: admin parameter undefined.");
         // The comparison is exact and case-sensitive: only "true" enters the block, so "TRUE" or
         // "yes" skip the colour updates without error.
-        if (admin.equals("true"))
+        boolean applyColours = admin.equals("true");
+        String color1 = null;
+        String color2 = null;
+        String applicationcolor = null;
+        String propertiescolor = null;
+        String bgcolor = null;
+        if (applyColours)
         {
             // The colour parameters are required only on this path. A request with admin=false may
             // leave them out.
-            String color1;
             if ((color1=req.getParameter("color1"))==null) throw new Exception("ESUpdateShopConfig Action: color1 parameter undefined.");
+            if ((color2=req.getParameter("color2"))==null) throw new Exception("ESUpdateShopConfig Action: color2 parameter undefined.");
+            if ((applicationcolor=req.getParameter("applicationcolor"))==null) throw new Exception("ESUpdateShopConfig Action: applicationcolor parameter undefined.");
+            if ((propertiescolor=req.getParameter("propertiescolor"))==null) throw new Exception("ESUpdateShopConfig Action: propertiescolor parameter undefined.");
+            if ((bgcolor=req.getParameter("bgcolor"))==null) throw new Exception("ESUpdateShopConfig Action: bgcolor parameter undefined.");
+        }
+        // Every parameter the chosen path needs has been checked by now, so no update is applied
+        // for a request that would fail part way through.
+        // gc is passed as text; ESShopConfigInstance reads the same setting back as a Boolean.
+        ESStoreManager.getAdmin().updateShopConfig(key,"gc",gc);
+        ESStoreManager.getAdmin().updateShopConfig(key,"timeout",timeout);
+        ESStoreManager.getAdmin().updateShopConfig(key,"offtmpl",offtmpl);
+        if (applyColours)
+        {
             ESStoreManager.getAdmin().updateShopConfig(key,"color1",color1);
-            String color2;
-            if ((color2=req.getParameter("color2"))==null) throw new Exception("ESUpdateShopConfig Action: color2 parameter undefined.");
             ESStoreManager.getAdmin().updateShopConfig(key,"color2",color2);
-            String applicationcolor;
-            if ((applicationcolor=req.getParameter("applicationcolor"))==null) throw new Exception("ESUpdateShopConfig Action: applicationcolor parameter undefined.");
             ESStoreManager.getAdmin().updateShopConfig(key,"applicationcolor",applicationcolor);
-            String propertiescolor;
-            if ((propertiescolor=req.getParameter("propertiescolor"))==null) throw new Exception("ESUpdateShopConfig Action: propertiescolor parameter undefined.");
             ESStoreManager.getAdmin().updateShopConfig(key,"propertiescolor",propertiescolor);
-            String bgcolor;
-            if ((bgcolor=req.getParameter("bgcolor"))==null) throw new Exception("ESUpdateShopConfig Action: bgcolor parameter undefined.");
             ESStoreManager.getAdmin().updateShopConfig(key,"bgcolor",bgcolor);
         }
         // true is returned once the updates for the chosen path have all been applied.
